Inset handling always counts the system bars, the display cutout and the keyboard together, and only as they are currently shown. A view that should stay put when the keyboard opens is pushed up anyway, unless it gives up its bottom inset entirely. A screen that hides the system bars sees its content jump as they go and come back. Let whoever sets up the handling decide, per view, whether the keyboard counts and whether space for hidden system bars stays reserved. Existing Kotlin and Java callers must compile unchanged and get the same spacing as today.

The spacing in `invoke` comes from a single call to `visibleInsets`, which asks `getInsets` for the system bars, the display cutout and the keyboard in one mask. For each side, `getInsets` returns the largest inset among the requested types, so the result no longer says which type it came from. The only control a caller has is the set of four side flags, and those switch a whole side on or off. They cannot express "the navigation bar counts at the bottom, but the keyboard does not".

The second limitation is that `getInsets` reports only what is currently shown. When an immersive screen hides the status bar, its inset drops to 0 and the view loses that spacing, then gains it again when the bar returns. For content that should hold its position this is a visible jump, and no combination of the present constructor arguments prevents it.

I add two options to the constructor, `followKeyboard` and `reserveHiddenBars`, with defaults of true and false that match today's behaviour. A raw type mask would be the more general choice, but it would not cover the hidden bars, because that is a question of which query is used rather than which types are requested. It would also let a caller combine the keyboard with a query that rejects it. Two booleans sit naturally beside the existing `applyLeft` to `applyBottom` flags and leave no invalid combination.

The reserved space comes from `getInsetsIgnoringVisibility`, which throws an `IllegalArgumentException` if the keyboard type is in the mask. I therefore pass it only `systemBars()` and merge the result with the shown insets through `Insets.max`. Taking the maximum per side is the same rule `getInsets` uses between types, so an open keyboard is not added on top of the navigation bar. Adding the two results instead would count a visible bar twice.

Take an `initialPadding.bottom` of 16 with `applyBottom` set, a navigation bar of 48 and an open keyboard of 300. Today the bottom spacing is 316, and it stays 316 with the defaults. With `followKeyboard` false it is 64, whether the keyboard is open or closed. For the hidden bars, take an `initialPadding.top` of 8 with `applyTop` set, no cutout and a status bar of 24. While the bar is hidden the present lines give 8, whereas `reserveHiddenBars` gives 32, the same as when the bar is shown.

Compatibility needs some care because `AttachStateListener` constructs this class from Java with six arguments, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` keeps the six-argument form available there, and the Kotlin call in `CoroutineUtilsKt` compiles through the defaults. Both new parameters come after `target`, so no positional argument shifts. I also keep the signature of `visibleInsets`, since it is public and may have other callers. It delegates to a private function with the default choices, so the type selection lives in one place.

Inside `invoke`, the local name `visible` would be wrong once reserved space can be included, so it becomes `applied`, and the example comment no longer speaks of a visible inset. The side flags still decide last: reserving hidden bars has no effect on a side that is not enabled. One thing still has to be checked on a device, namely an ancestor that consumes the insets. The query that ignores visibility may still report the bars there, so `reserveHiddenBars` probably suits views whose ancestors do not already handle them.

A test should build insets with `WindowInsetsCompat.Builder` and pin down the default result, the keyboard case above and the hidden status bar case. It should also set both options together, with an open keyboard and a hidden navigation bar, and expect only the space of that bar at the bottom. With `followKeyboard` left on, that same setup should give the larger of the keyboard and the bar, not their sum, and should not throw.

@@ -5,25 +5,35 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
-class WindowInsetsApplier(
+/**
+ * Applies the window insets of the enabled sides to [target], on top of [initialPadding].
+ *
+ * @param followKeyboard whether the shown keyboard counts as an inset. If false, the view keeps its
+ * spacing when the keyboard opens, while the system bars and the display cutout still count.
+ * @param reserveHiddenBars whether the space of the system bars is kept while they're hidden, so
+ * that the content doesn't jump when they're toggled.
+ */
+class WindowInsetsApplier @JvmOverloads constructor(
     val initialPadding: Spacing,
     val applyLeft: Boolean,
     val applyTop: Boolean,
     val applyRight: Boolean,
     val applyBottom: Boolean,
-    val target: InsetTarget
+    val target: InsetTarget,
+    val followKeyboard: Boolean = true,
+    val reserveHiddenBars: Boolean = false
 ) : (View, WindowInsetsCompat) -> WindowInsetsCompat {
 
     override fun invoke(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val visible = visibleInsets(insets)
+        val applied = selectInsets(insets, followKeyboard, reserveHiddenBars)
 
         // Add the enabled insets on top of the initial spacing.
-        val left = initialPadding.left + if (applyLeft) visible.left else 0
-        // For example, initial top 8 with a visible top inset of 24 gives 32 when applyTop is set,
+        val left = initialPadding.left + if (applyLeft) applied.left else 0
+        // For example, initial top 8 with a top inset of 24 gives 32 when applyTop is set,
         // otherwise 8.
-        val top = initialPadding.top + if (applyTop) visible.top else 0
-        val right = initialPadding.right + if (applyRight) visible.right else 0
-        val bottom = initialPadding.bottom + if (applyBottom) visible.bottom else 0
+        val top = initialPadding.top + if (applyTop) applied.top else 0
+        val right = initialPadding.right + if (applyRight) applied.right else 0
+        val bottom = initialPadding.bottom + if (applyBottom) applied.bottom else 0
         // Starting from initialPadding rather than the view's current values keeps repeated inset
         // dispatches from accumulating.
         val padding = Spacing(left, top, right, bottom)
@@ -66,4 +76,22 @@
 
 /** The insets that cover the view: system bars, display cutout and the shown keyboard. */
 fun visibleInsets(insets: WindowInsetsCompat): Insets =
-    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.ime())
+    selectInsets(insets, followKeyboard = true, reserveHiddenBars = false)
+
+/** The largest inset per side among the system bars, the display cutout and the chosen extras. */
+private fun selectInsets(
+    insets: WindowInsetsCompat,
+    followKeyboard: Boolean,
+    reserveHiddenBars: Boolean
+): Insets {
+    var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    if (followKeyboard) {
+        types = types or WindowInsetsCompat.Type.ime()
+    }
+    val shown = insets.getInsets(types)
+    if (!reserveHiddenBars) return shown
+
+    // Only the system bars are queried here, getInsetsIgnoringVisibility throws for the keyboard.
+    val bars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
+    return Insets.max(shown, bars)
+}
